The fans screen always opens on the 关注 tab, whatever brought the user there. Someone who taps a follower count has to switch tabs by hand to see the followers they asked for. Let the code that opens the screen optionally say which of the two pages it starts on, and let it state the user, the title and that choice together in one call. Launches that make no choice must open as they do now. If the screen is recreated, for instance by a rotation, the user should stay on the tab they were looking at.

The launch contract today is the user id and a title. onCreate reads the title with an empty string as its default, puts the pages behind the pager, and attaches a TabLayoutMediator that labels each tab from tabTitleArray by position. Straight after the attach it moves on to the back button. Nothing at that point moves the pager, so a fresh launch rests on position 0, and position 0 in tabTitleArray is 关注.

That is fine for someone who wants to see who a user follows. It is wrong for someone who wants the followers, because the intent has no means of saying so. Both profile screens launch this activity with only a nickname and a uid in a bundle, so even if they know which number was tapped, that knowledge is lost at the launch. The cause is a missing piece of the contract, and the remedy belongs here, where the extras are defined and read.

I want the choice expressed as a page name, not as a tab number. FANS_PAGE and FOLLOWS_PAGE are already public constants, and the adapter can turn such a name into an index with getIndexByPageName. A raw number would make every caller depend on the order of the tabs, and would go quietly wrong if that order ever changed. A boolean along the lines of "open on fans" would work for two tabs but says less at the call site and has nowhere to go with a third. So there is one new optional extra, FANS_PAGE_INITIAL_PAGE, holding one of the two existing names.

Its default has to preserve what existing launches get. When the extra is absent, onCreate uses FOLLOWS_PAGE, which is the first tab, and selecting the page the pager already rests on is a no-op. The profile screens therefore keep their behaviour without being touched. A name that matches neither page deserves the same leniency: the lookup gives null, the function returns early, and the pager stays on its first page. I prefer that to throwing, since a mistyped starting tab is no reason to deny someone the lists.

Selection happens after the mediator is attached. By then the pager has its adapter, which it needs before it will accept a position, and the mediator is listening for page changes, so the tab strip follows the pager without a separate call on the TabLayout. I pass false for smooth scrolling. The screen is only just opening, and an animated slide from 关注 to 粉丝 would show the wrong page first and look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras intact, so a version that simply read the extra every time would pull the user back. Suppose the screen is launched on the fans page and the user moves to the follows page, then rotates: the extra still says fans_page, and they would land on followers again. The extra should describe the start of the visit and have no say after that.

To settle this I save the current position in onSaveInstanceState under a private key and prefer it whenever there is a saved state. ViewPager2 can restore its own position, but only if the view has a stable id in the hierarchy, and here it sits inside ViewPager2Wrapper, so whether that holds depends on how the wrapper builds it. I would rather not let this feature rest on that. If the pager does restore itself as well, it should arrive at the same position, so the two do not fight. Saving an index is acceptable where passing one was not, because it never leaves this class and is read back by the same screen.

Concretely, take a launch with title "Ann", some user id, and fans_page as the requested page. Under the present code that extra would be ignored: the title reads "Ann" and the pager sits at position 0, 关注. With the new behaviour the name resolves to the fans page, position 1, and the screen opens on 粉丝. If the user then goes to 关注 and rotates, the saved index is 0 and wins over the extra, so 关注 remains selected. A launch with the same title and id but no page opens at position 0 both before and after.

The other half is how callers ask for it. Assembling a bundle by hand from string keys is what the profile screens do now, and an optional third key is easy to overlook in that style. A createIntent function in the companion takes the context, the user id, the title and a page that defaults to FOLLOWS_PAGE, and returns a ready intent. The title is nullable there because onCreate already turns a missing title into an empty string, so a user with no nickname needs no special handling. It returns the intent and does not start the activity, which leaves flags and the launch itself with the caller.

The existing keys and their values stay as they are, so hand-built intents continue to work alongside the function, and the profile screens can move over when they have a reason to. Sending a tap on a follower count to the fans page is a follow-up in those screens; this change makes it possible but does not alter what they request. The opening comment of the class also needs a sentence on the starting page, since it describes what the intent supplies.

One effect to check is the tab labels. The counts come from list results, and the observers here do not care which page is selected, so they behave the same whichever tab is first. The fetching is probably done by each page as it is created, though, so the count on the tab that is not open may appear only once its page exists. That would simply mirror what happens to the fans count today.

Tests should pin down four things: an intent without a page opens at position 0; one from createIntent with FANS_PAGE opens with 粉丝 selected in both the pager and the tab strip; an unknown page name opens at position 0 without a crash; and after launching on fans, switching to follows and recreating the activity, the follows page is still current. The last is the most valuable, because a version that ignores saved state passes all the others. A small check that createIntent carries the id and title under the existing keys would complete it.

@@ -4,10 +4,13 @@
  * arguments, and TabLayoutMediator labels the tabs by position from tabTitleArray. The activity
  * observes the same two list results as the pages and rewrites each tab label with the number of
  * users returned. The adapter is built before those observers are attached, since updateTabInfo
- * looks up tab indexes through it.
+ * looks up tab indexes through it. An optional extra names the page a new screen opens on, follows
+ * by default; a recreated screen goes back to the page that was in view instead.
  */
 package com.miriria.great.framework.page.fans
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,8 @@
         // id.
         val userId = extras?.getLong(FANS_PAGE_USER_ID) ?: 0L
         val title = extras?.getString(FANS_PAGE_TITLE) ?: ""
+        // Callers that don't name a page start on follows, the first tab.
+        val initialPage = extras?.getString(FANS_PAGE_INITIAL_PAGE) ?: FOLLOWS_PAGE
         Log.d(getTAG(this), title)
         // set the title
         fansTitleView.text = title
@@ -69,6 +74,8 @@
         TabLayoutMediator(fansTabLayout, fragViewPager2Wrapper.viewPager2) { tab, position ->
             tab.text = tabTitleArray[position]
         }.attach()
+        // The mediator is listening by now, so the tab strip follows the page selected here.
+        showStartPage(savedInstanceState, initialPage)
 
         //设置回退
         findViewById<View>(R.id.back_btn).setOnClickListener {
@@ -89,6 +96,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names its initial page after a recreation, so the page in view is kept
+        // here; otherwise the user would be taken back to the page they started on.
+        outState.putInt(STATE_PAGE_INDEX, fragViewPager2Wrapper.viewPager2.currentItem)
+    }
+
+    /**
+     * Selects the page the screen starts on: the one that was in view if the activity is being
+     * recreated, or else the one the caller asked for.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?, initialPage: String) {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_INDEX)
+        } else {
+            // A page name the adapter can't find leaves the pager on its first page.
+            adapter.getIndexByPageName(initialPage) ?: return
+        }
+        // No smooth scroll, the screen is only just opening.
+        fragViewPager2Wrapper.viewPager2.setCurrentItem(index, false)
+    }
+
     private fun updateTabInfo(it: Result<Any?>, pageName: String, tabNamePrefix: String) {
         // A failed Result or a null response leaves the label unchanged, and so does a page name
         // the adapter can't find.
@@ -105,13 +134,39 @@
     companion object {
         const val FANS_PAGE_USER_ID = "fans_page_user_id"
         const val FANS_PAGE_TITLE = "fans_page_title"
+        /**
+         * Optional extra, FOLLOWS_PAGE or FANS_PAGE: the page a newly launched screen opens on.
+         */
+        const val FANS_PAGE_INITIAL_PAGE = "fans_page_initial_page"
         const val PAGE_NAME = "page_name"
         const val FANS_PAGE = "fans_page"
         const val FOLLOWS_PAGE = "follows_page"
+        // Saved state only, never part of the intent.
+        private const val STATE_PAGE_INDEX = "state_page_index"
         /**
          * This array is indexed by tab position, and its entries match the prefixes passed to
          * updateTabInfo, so a label only gains a count.
          */
         val tabTitleArray = arrayOf("关注", "粉丝")
+
+        /**
+         * Builds the intent that opens this screen for one user. A null title shows as an empty
+         * one, and initialPage is FOLLOWS_PAGE or FANS_PAGE. Starting the activity is left to the
+         * caller.
+         */
+        fun createIntent(
+            context: Context,
+            userId: Long,
+            title: String?,
+            initialPage: String = FOLLOWS_PAGE
+        ): Intent {
+            val intent = Intent(context, UserFansInfoActivity::class.java)
+            intent.putExtras(bundleOf(
+                FANS_PAGE_USER_ID to userId,
+                FANS_PAGE_TITLE to title,
+                FANS_PAGE_INITIAL_PAGE to initialPage)
+            )
+            return intent
+        }
     }
 }
